The failure layouts for a trailer lookup always show a fixed heading: one wording for "not found" and one for "could not load the trailer". A caller that reuses the error layout for a different failure, such as the screen that wraps a page error in an error state, has no way to change that heading, so the user reads a trailer-specific sentence about something else. Callers should be able to pass their own heading when they need one. The emoji, message, colours and button stay as they are, and existing callers keep today's wording.

Both branches of `invoke` draw the same four-part column: a 48-sized emoji, a 15-sized heading in `ColorDefaults.textPrimary` with weight `O0.k_2.o`, the state's message at size 12, and a button that runs `onClick`. Each heading is a string literal written directly into its `J2_2.b` call. Variant 0 uses "Aucune bande-annonce officielle trouv\u00e9e" and the default branch uses "Impossible de charger la bande-annonce". The constructor only takes the state, the click action and the variant, so a caller has nothing it can use to affect that heading.

I know the screen builds this class in three ways. One of them wraps a page error in `TrailerState.Error(pageError)` with variant 1. That call borrows the error layout for a failure that probably concerns the page, yet the heading still speaks about the trailer. The message line can carry the specific text, but the heading is the largest text after the emoji, and it is fixed. That is the gap: the layout can be reused, but its wording cannot.

I want an optional heading on the instance. When it is present, it replaces the default wording of whichever branch runs. When it is absent, each branch keeps its own literal. I add a public final `heading` field next to `variant`, `state` and `onClick`. I add a four-argument constructor that takes the heading last. The existing three-argument constructor keeps its exact signature and delegates with `null`. Every current `TrailerStatusContent(current, onBack, 0)` and `TrailerStatusContent(..., onBack, 1)` call therefore compiles unchanged and renders what it renders today.

I considered other shapes. One would be a new variant number for "page error". That copies the whole default branch just to change one string, and it ties the wording to the variant when only the heading differs. Another would be to make the heading part of `TrailerState`. `NotFound` and `TrailerState.Error` are defined elsewhere and the screen probably builds them in other places, so adding a field there reaches well beyond this layout. A constructor argument keeps the option local to the class that draws the heading.

The fallback decision goes in one small private method. It returns the field when the field is usable and otherwise returns the wording the branch passes in. Each branch then calls it with its own literal, so the two default sentences stay where they are, in the branch they belong to. I treat a heading that is `null` or only whitespace as absent. A blank 15-sized line would leave an odd gap between the 12 and 4 spacers, and a caller that computes a heading and gets nothing back should see the normal wording, not an empty row.

The local variable in each branch needs a name that does not shadow the field. I call it `title`. It goes straight into the first argument of the heading's `J2_2.b` call. That position already takes a `String` in the message call a few lines below, which passes the local `message`. The rest of the heading call stays the same: the colour, the size, the weight, the flags `200070` and `0`, and `131026`. Only the text source moves out of the literal.

Here is how the guard interacts with the change. In variant 0, the early `composer.P()` path still skips everything below it. The lookup of the heading now sits inside the `else` with the rest, so skipped recompositions do no extra work. The comment about the cast of the state still holds, because the cast still happens only on the path that emits content. The header comment describes the heading wording as something the branches differ in, and the class Javadoc does not mention the heading. I adjust both so they say that this is the default wording and that a caller may replace it, while the emoji, message colour and button remain tied to the variant.

Two examples. First, `TrailerStatusContent(TrailerState.Error(pageError), onBack, 1)` today draws "\u26a0\ufe0f", then "Impossible de charger la bande-annonce", then `pageError`'s message in `ColorDefaults.error`, then the `SortDefaults.secondary` button. With the new lines, that same three-argument call sets `heading` to `null`, the helper returns the literal, and the output is identical. Second, a caller could write `TrailerStatusContent(TrailerState.Error(pageError), onBack, 1, "Impossible de charger la page")`. It draws the same emoji, message colour and button, but the heading reads "Impossible de charger la page". With variant 0 and a `NotFound` state, passing "   " as the heading gives "Aucune bande-annonce officielle trouv\u00e9e", just as the three-argument form does.

The mismatch rule does not change. Variant 0 still casts to `NotFound` and the default branch still casts to `TrailerState.Error`. A heading does not relax either cast, so a wrong state still throws `ClassCastException` on the first render that passes the guard. I do not validate the heading in the constructor. Any string is acceptable text for `J2_2.b`, and rejecting blanks there would make the "treat as absent" rule harder for callers to use.

Nothing else in the file needs to change. `onClick` is still the only per-instance argument to `s0_2.i`, and the button contents still come from `SortDefaults`. The field is public and final like the others. That matches how the class exposes `variant`, `state` and `onClick`, and it lets a caller or a test read back what was configured.

A test should pin down four cases: the three-argument constructor leaves `heading` at `null`; a supplied heading is the text used for the 15-sized line in both variant 0 and variant 1; a `null` or whitespace-only heading falls back to the branch's own wording; and a supplied heading changes neither the message colour (`textSecondary` for variant 0, `error` otherwise) nor which `SortDefaults` content the button gets. It is also worth checking that variant 0 with a non-`NotFound` state still throws on render when a heading is supplied, so the option does not hide the existing contract.

@@ -1,9 +1,10 @@
 /*
  * Lays out a failed trailer lookup as a 48-sized emoji, a 15-sized heading with weight o, a
  * smaller message taken from the state, and a button that calls onClick. Spacers of 12, 4 and 16
- * separate these four parts. Both branches keep this order. They differ in the emoji, the heading
- * wording, the message colour and whether the button content is SortDefaults.primary or
- * SortDefaults.secondary.
+ * separate these four parts. Both branches keep this order. They differ in the emoji, the default
+ * heading wording, the message colour and whether the button content is SortDefaults.primary or
+ * SortDefaults.secondary. A caller may pass its own heading, which then replaces the default
+ * wording in either branch; the emoji, message colour and button stay tied to the variant.
  */
 package app.trailer;
 
@@ -15,16 +16,26 @@
 /**
  * Status layouts for a failed trailer lookup. Variant 0 expects a NotFound and any
  * other variant a TrailerState.Error. A mismatched state throws ClassCastException at the cast.
+ * An optional heading replaces the default heading wording of the branch; it does not change
+ * which state type the branch expects.
  */
 public final class TrailerStatusContent implements e5.e_2 {
     public final int variant;
     public final TrailerState state;
     public final e5.a_2 onClick;
+    // Heading shown instead of the branch's default wording. Null or whitespace-only means the
+    // default wording is used.
+    public final String heading;
 
     public TrailerStatusContent(TrailerState state, e5.a_2 onClick, int variant) {
+        this(state, onClick, variant, null);
+    }
+
+    public TrailerStatusContent(TrailerState state, e5.a_2 onClick, int variant, String heading) {
         this.variant = variant;
         this.state = state;
         this.onClick = onClick;
+        this.heading = heading;
     }
 
     @Override
@@ -42,7 +53,9 @@
                                 3078, 0, 131062);
                         b0.n_2 modifier = b0.n_2.a;
                         y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(12, modifier));
-                        J2_2.b("Aucune bande-annonce officielle trouv\u00e9e", null, ColorDefaults.textPrimary, R.f_2.P(15), O0.k_2.o,
+                        // A heading passed by the caller replaces this wording; the layout is unchanged.
+                        String title = headingOr("Aucune bande-annonce officielle trouv\u00e9e");
+                        J2_2.b(title, null, ColorDefaults.textPrimary, R.f_2.P(15), O0.k_2.o,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                         y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(4, modifier));
                         // The state is cast only while content is emitted, so a mismatched state
@@ -74,7 +87,10 @@
                                 3078, 0, 131062);
                         b0.n_2 modifier = b0.n_2.a;
                         y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(12, modifier));
-                        J2_2.b("Impossible de charger la bande-annonce", null, ColorDefaults.textPrimary, R.f_2.P(15), O0.k_2.o, 0L,
+                        // A heading passed by the caller replaces this wording, for example when the
+                        // failure concerns the page rather than the trailer.
+                        String title = headingOr("Impossible de charger la bande-annonce");
+                        J2_2.b(title, null, ColorDefaults.textPrimary, R.f_2.P(15), O0.k_2.o, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                         y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(4, modifier));
                         // This reads the message of a TrailerState.Error, which is the cast the
@@ -96,4 +112,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the heading passed at construction, or the given default wording of the branch when
+     * none was passed or it holds only whitespace.
+     */
+    private String headingOr(String defaultHeading) {
+        if (heading == null || heading.trim().isEmpty()) {
+            return defaultHeading;
+        }
+        return heading;
+    }
 }
